The keyboard flow on the registration identity step leaves out the phone number. Next on the ID field aims at the code field even before any code has been requested, and the phone field has no keyboard action of its own. Next should lead from ID to phone. Done there should request the code, or go to the code field if one is already awaited, so users can finish from the keyboard.

Today onViewCreated gives an editor listener and an IME action to the name, ID and code fields, but nothing to txPhone. In onEditorAction, Next on txUserId calls requestFocus on txCertCode, and Done only does something when it comes from txCertCode. The phone number therefore has no place in the order the fragment sets up. The code field is probably disabled until a code has been sent, and a disabled view refuses focus, so on a first pass the ID field's Next most likely asks for something that cannot happen.

The return value matters as well. The ID path falls through to return false, so the platform's own Next handling runs afterwards and moves focus by layout order. That may well land on the phone field, but by accident of the layout, and it can also override the explicit move. I want the ID step to choose its target and report the action as consumed when requestFocus succeeds. If focus is refused, it returns false and the platform default is still there as a fallback. I leave the name field's path as it is, because it is not part of the gap.

The target depends on whether a code is awaited, and txCertCode.isEnabled is the natural signal for that. ChoiceListener calls startCountdown once a delivery method is chosen, and that is probably where the field gets enabled. For Done on the phone field I go through buttonRegisterRight.performClick rather than building the request a second time. Whatever checks and hints the button's listener applies then hold for both routes, and they cannot drift apart. performClick does not itself look at the enabled state, so I test isEnabled first; otherwise the keyboard could send a request that the button would refuse.

Take a first pass with the code field disabled. Next on ID currently calls requestFocus on txCertCode, gets refused and returns false; with the change it focuses txPhone and returns true. Done on txPhone currently never reaches onEditorAction, since the fragment sets no listener on that field; now, with the request button enabled, it clicks that button and returns false, so the platform closes the keyboard as usual. If a code is awaited, with the button disabled and the code field enabled, Done on txPhone focuses txCertCode and returns true, which leaves the keyboard open for typing. If both are disabled, nothing is sent and the default handling closes the keyboard.

The comments on onViewCreated and onEditorAction have to follow, since one describes the old order and the other says every path returns false. A test should pin the ID field's target with the code field disabled and then enabled, a single click on the request button from Done on the phone field, and no click while that button is disabled. It should also check that Done on the code field still runs verifyCertCode and returns false.

@@ -61,14 +61,17 @@
     var attemptCount = 0
 
     /**
-     * Next moves focus from the name field to the ID field and then to the code field; Done on the
-     * code field runs verifyCertCode through onEditorAction.
+     * Next moves focus from the name field to the ID field and then to the phone field, or to the
+     * code field while a code is awaited. Done on the phone field requests a code, and Done on the
+     * code field runs verifyCertCode, both through onEditorAction.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.txName.setOnEditorActionListener(this) // 设置编辑器点击事件监听器
         binding.txName.imeOptions = EditorInfo.IME_ACTION_NEXT // 设置编辑器显示为next
         binding.txUserId.setOnEditorActionListener(this) // 设置编辑器点击事件监听器
         binding.txUserId.imeOptions = EditorInfo.IME_ACTION_NEXT // 设置编辑器显示为next
+        binding.txPhone.setOnEditorActionListener(this) // 设置编辑器点击事件监听器
+        binding.txPhone.imeOptions = EditorInfo.IME_ACTION_DONE // 设置编辑器显示为Done
         binding.txCertCode.setOnEditorActionListener(this) // 设置编辑器点击事件监听器
         binding.txCertCode.imeOptions = EditorInfo.IME_ACTION_DONE // 设置编辑器显示为Done
     }
@@ -187,14 +190,21 @@
     }
 
     /**
-     * Every path returns false, so the editor action is never marked as consumed.
+     * Returns true only when focus was moved on from the ID or phone field here, so that the
+     * platform does not move it again or close the keyboard. Every other path returns false and
+     * leaves the default handling in place.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId){
             EditorInfo.IME_ACTION_NEXT -> {
                 when (v?.id) {
                     binding.txName.id -> binding.txUserId.requestFocus()
-                    binding.txUserId.id -> binding.txCertCode.requestFocus()
+                    binding.txUserId.id -> {
+                        // The code field cannot take focus until a code is awaited; before that
+                        // the phone number comes next.
+                        val target = if (binding.txCertCode.isEnabled) binding.txCertCode else binding.txPhone
+                        return target.requestFocus()
+                    }
                     else -> return false
                 }
             }
@@ -203,6 +213,14 @@
                     // Done on the code field runs the same check as the left button, including the
                     // three-attempt limit.
                     verifyCertCode()
+                } else if (v != null && v.id == binding.txPhone.id) {
+                    // Done on the phone field acts as the right button. performClick ignores the
+                    // enabled state, so it is checked here.
+                    if (binding.buttonRegisterRight.isEnabled) {
+                        binding.buttonRegisterRight.performClick()
+                    } else if (binding.txCertCode.isEnabled) {
+                        return binding.txCertCode.requestFocus()
+                    }
                 }
             }
         }
